Once a bottom-row button has been built, a screen can change its text, visibility and enabled state, but not its icon, colour or click action. A button that switches meaning, say from "select" to "cancel", keeps the old picture, colour and handler. Let callers change all three on an existing button, addressed by index like the other item methods, with an out-of-range index ignored. An icon id of zero or below should leave the button without an icon, and colours should be chosen by name. Both kinds of row must look and behave as they do now.

The need comes from an uneven set of controls. MyphoneContainer lets a screen reach a finished button by index and give it a new text, show or hide it, or enable and disable it. The icon, the background colour and the click listener are decided once, while createItem runs, and nothing addresses them afterwards. A button whose meaning flips can therefore say one thing while its icon and colour still say another.

The cause sits in createItem itself. The colour is an inline if chain that calls setBackgroundResource on a local textLayout, choosing green for 0, red for 1 and blue for everything else. The icon is a local ImageView, built only when iconId is positive, and unlike the text it gets no id. After the method returns there is no handle on that image, and the colour choice exists nowhere that another method could call.

My plan is to lift those two decisions into private helpers that work on the coloured layout, and let both createItem and the new setters go through them. One helper picks the background for a type, the other shows, swaps or hides the icon. The creation path and the later path then cannot drift apart, which is the main risk if I write the setters with their own copies of the drawable names and margins.

I consider keeping a small object per button with references to its parts. It would spare the lookups, but the file already finds the text by id 299 and the coloured layout by id 199 inside a root. Giving the icon id 399 follows that habit and leaves the shared list of roots as it is. It also keeps the existing ids in place, which matters because BackupDataActivity takes item 1 through getItem and ends up with a TextView, so it probably searches that root by id.

The icon helper has three cases. With a positive id and no image yet, it builds the ImageView with the same wrap-content params and 3 dp left margin as today and appends it to the layout. With a positive id and an image present, it only replaces the background and makes the image visible. With zero or a negative id, it hides an image if there is one and otherwise does nothing. I use GONE rather than INVISIBLE, so a hidden icon gives up its space and the centred text moves back to the middle.

Order matters in createItem. The text view is added to textLayout just before the icon code, and the helper appends, so the icon still lands to the right of the text. The same holds when an icon is first given long after creation, since the text is already the layout's child by then.

Take a button created with iconId -1. Today the test iconId > 0 is false and no image is made; under the new lines the helper looks for id 399, finds nothing, and returns, so the layout again holds only the text. If a screen later asks for a positive icon id on that button, an image is created and shown. Asking for 0 after that sets the image to GONE, and another positive id brings the same view back with the new drawable instead of stacking a second one.

Colours need names once callers can choose them. The bare 0, 1 and 3 are tolerable inside one private method but poor in a public call. I keep exactly those values for green, red and blue, and I keep the rule that anything else is blue, so an unknown number gets the colour it gets today. Only the reading of the code changes, not the mapping.

Naming the colours touches both row builders, because each passes raw numbers to createItem. Their loops are otherwise the same: choose an icon or -1, choose a listener or null, create the item, add it to a row. Each also spells out two branches that differ only in passing a listener or null. I fold them into one private method that takes the row and two alternating types. The plain row passes blue twice, the checkable row passes green and red.

The alternation has to come out the same. For a checkable row with three texts, the present code tests (i + 1) % 2 == 0 and gets 1, 0, 1, so the types are 0, 1, 0: green, red, green. The shared loop tests i % 2 == 0 and gets 0, 1, 0 for the same positions, which selects the first, second and first type, again green, red, green. The comment that works through the old arithmetic would become wrong, so it is rewritten with the new values.

Array handling also stays put. A null icons array still means -1 for every button, and a null listeners array still means no listener. When both are present, icons[i] is read before listeners[i], as now, so an array that is too short fails at the same item and on the same array. BackupAppMainActivity calls addCheckableRow and GuestPwdSettingActivity calls addButtonRow; neither signature changes, so those calls compile and build the same rows.

The click setter puts the listener on the layout with id 199, because that is where createItem puts it and it is the view that setItemEnabled disables. Had I used the root instead, the listener would sit on a view that setItemEnabled does not disable. PrivacyPwdEditActivity disables item 1, and a new listener on such a button must not wake it up: replacing the listener does not touch the enabled flag, so the button stays silent until it is enabled again. The same goes for a new colour, since the flag belongs to the view and not to its background.

All three setters use the bounds check that the text setter uses, index >= 0 and index < itemViews.size(). With three buttons, index 2 reaches the last one, while 3 and -1 are ignored. They also share the precondition of their neighbours that a row has been added. I leave that alone, because changing it for the new methods only would make the group inconsistent.

A test should pin the creation path first: a plain row is all blue, a three-item checkable row is green, red, green, and an item without an icon has one child in its coloured layout. Then it should give an icon, swap it and remove it on one button, checking that at most one image is ever there and that it is GONE at the end. Finally it should disable a button, change its colour and listener, and confirm that it is still disabled, then enable it and check that only the new listener fires.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class MyphoneContainer extends LinearLayout {
+	/**
+	 * Button colours for setItemType. Any other value counts as blue.
+	 */
+	public static final int ITEM_TYPE_GREEN = 0;
+	public static final int ITEM_TYPE_RED = 1;
+	public static final int ITEM_TYPE_BLUE = 3;
+	
 	private LinearLayout titleBar;
 	private ImageView backButton;
 	
@@ -78,10 +85,49 @@
 		return (int) (px * density + 0.5f);
 	}
     
-    // type: 0 green, 1 red, anything else blue
+    /**
+     * Colours the layout with id 199 of a button. Anything but green or red gives blue.
+     */
+    private void applyItemType(View textLayout, int type) {
+		if (type == ITEM_TYPE_GREEN) {
+			textLayout.setBackgroundResource(R.drawable.common_btn_green_selector);
+		} else if (type == ITEM_TYPE_RED) {
+			textLayout.setBackgroundResource(R.drawable.common_btn_red_selector);
+		} else {
+			textLayout.setBackgroundResource(R.drawable.common_btn_blue_selector);
+		}
+	}
+    
+    /**
+     * Shows a positive iconId to the right of the text, building the image (id 399) on first use.
+     * Any other iconId hides the image with GONE, so the text is centred alone again.
+     */
+    private void applyItemIcon(LinearLayout textLayout, int iconId) {
+		ImageView imageIcon = (ImageView)textLayout.findViewById(399);
+		if (iconId <= 0) {
+			if (imageIcon != null) {
+				imageIcon.setVisibility(GONE);
+			}
+			return;
+		}
+		
+		if (imageIcon == null) {
+			LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			paramsIcon.setMargins(dipToPx(context, 3), 0, 0, 0);
+			
+			imageIcon = new ImageView(context);
+			imageIcon.setId(399);
+			imageIcon.setLayoutParams(paramsIcon);
+			textLayout.addView(imageIcon);
+		}
+		imageIcon.setBackgroundResource(iconId);
+		imageIcon.setVisibility(VISIBLE);
+	}
+    
+    // type is one of the ITEM_TYPE_ constants
     private RelativeLayout createItem(String title, int iconId, OnClickListener listener, int type) {
     	// Builds one button: a root holding a coloured layout (id 199) with the title text (id
-    	// 299) and, for a positive iconId, an icon to its right. The ids let the index methods
+    	// 299) and, for a positive iconId, an icon (id 399) to its right. The ids let the index methods
     	// find these parts inside a root. The root is appended to itemViews, which must already
     	// exist.
     	RelativeLayout root = new RelativeLayout(context);
@@ -99,13 +145,7 @@
     
 		textLayout.setLayoutParams(params);
 		
-		if (type == 0) {
-			textLayout.setBackgroundResource(R.drawable.common_btn_green_selector);
-		} else if (type == 1) {
-			textLayout.setBackgroundResource(R.drawable.common_btn_red_selector);
-		} else {
-			textLayout.setBackgroundResource(R.drawable.common_btn_blue_selector);
-		} 
+		applyItemType(textLayout, type);
 		
 		textLayout.setGravity(Gravity.CENTER);
 		
@@ -120,17 +160,8 @@
 		
 		textLayout.addView(textView);
 		
-		LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);  
-		paramsIcon.setMargins(dipToPx(context, 3), 0, 0, 0);  
-      
 		// Callers pass -1 when there is no icons array, so the icon is skipped.
-		if (iconId > 0) {
-			ImageView imageIcon = new ImageView(context);
-			imageIcon.setLayoutParams(paramsIcon);
-			imageIcon.setBackgroundResource(iconId);
-			
-			textLayout.addView(imageIcon);
-		}
+		applyItemIcon(textLayout, iconId);
 		
 		// The listener goes on the coloured layout, and that same view is the one setItemEnabled
 		// toggles.
@@ -249,11 +280,44 @@
 		}
 	}
 	
+	/**
+	 * Replaces the icon of an existing button, or adds one if it had none. An iconId of zero or
+	 * below takes the icon away.
+	 */
+	public void setItemIcon(int index, int iconId) {
+		if (index >= 0 && index < itemViews.size()) {
+			RelativeLayout item = (RelativeLayout)itemViews.get(index);
+			applyItemIcon((LinearLayout)item.findViewById(199), iconId);
+		}
+	}
+	
+	/**
+	 * Recolours an existing button. The type is one of the ITEM_TYPE_ constants.
+	 */
+	public void setItemType(int index, int type) {
+		if (index >= 0 && index < itemViews.size()) {
+			RelativeLayout item = (RelativeLayout)itemViews.get(index);
+			applyItemType(item.findViewById(199), type);
+		}
+	}
+	
 	public void setItemText(int index, String text) {
 		if (index >= 0 && index < itemViews.size()) {
 			RelativeLayout item = (RelativeLayout)itemViews.get(index);
 			TextView textView = (TextView)item.findViewById(299);
 			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Replaces the click action of an existing button; null removes it. A disabled button stays
+	 * disabled.
+	 */
+	public void setItemClickListener(int index, OnClickListener listener) {
+		if (index >= 0 && index < itemViews.size()) {
+			RelativeLayout item = (RelativeLayout)itemViews.get(index);
+			// The same view that createItem gives the first listener.
+			item.findViewById(199).setOnClickListener(listener);
 		}
 	}
 	
@@ -343,7 +407,28 @@
 	}
 	
 	/**
-	 * Appends a row of blue buttons below the content view; type 3 falls to the blue case. A
+	 * Fills a row with one button per text entry, left to right. The colours alternate: firstType
+	 * for the first button, secondType for the second, firstType again for the third.
+	 */
+	private void addItems(LinearLayout row, String[] text, int[] icons, OnClickListener[] listeners, int firstType, int secondType) {
+		for (int i = 0; i < text.length; i++) {
+			int icon = -1;
+			if (icons != null) {
+				icon = icons[i];
+			}
+			
+			OnClickListener listener = null;
+			if (listeners != null) {
+				listener = listeners[i];
+			}
+			
+			int type = i % 2 == 0 ? firstType : secondType;
+			row.addView(createItem(text[i], icon, listener, type));
+		}
+	}
+	
+	/**
+	 * Appends a row of buttons, all ITEM_TYPE_BLUE, below the content view. A
 	 * non-null icons or listeners array needs at least text.length entries. A null listener entry
 	 * leaves that button without a listener.
 	 */
@@ -366,28 +451,14 @@
 			
 			contentLayout.addView(buttonLayout);
 			
-			for (int i = 0; i < text.length; i++) {
-				int icon = -1;
-				if (icons != null) {
-					icon = icons[i];
-				}
-
-				RelativeLayout item = null;
-				if (listeners != null && listeners[i] != null) {
-					item = createItem(text[i], icon, listeners[i], 3);
-					buttonLayout.addView(item);
-				} else {
-					item = createItem(text[i], icon, null, 3);
-					buttonLayout.addView(item);
-				}
-			}
+			addItems(buttonLayout, text, icons, listeners, ITEM_TYPE_BLUE, ITEM_TYPE_BLUE);
 		}
 	}
 	
 	/**
 	 * Builds the edit-mode row, hidden until setEditMode(true). The last parameter handles the
 	 * check box, pinned right at 54 dp, and the items sit to its left. Colours alternate by
-	 * position: i = 0 gives (0 + 1) % 2 = 1, so green; i = 1 gives 2 % 2 = 0, so red.
+	 * position: i = 0 gives 0 % 2 = 0, so green; i = 1 gives 1 % 2 = 1, so red.
 	 */
 	public void addCheckableRow(String[] text, int[] icons, OnClickListener[] listeners, OnClickListener listener) {
 		if (text != null) {
@@ -428,26 +499,7 @@
 			linearLayout.setLayoutParams(paramsRoot1);
 			root.addView(linearLayout);
 			
-			for (int i = 0; i < text.length; i++) {
-				int icon = -1;
-				if (icons != null) {
-					icon = icons[i];
-				}
-				
-				int type = 0;
-				if ((i + 1) % 2 == 0) {
-					type = 1;
-				} 
-				
-				RelativeLayout item = null;
-				if (listeners != null && listeners[i] != null) {
-					item = createItem(text[i], icon, listeners[i], type);
-					linearLayout.addView(item);
-				} else {
-					item = createItem(text[i], icon, null, type);
-					linearLayout.addView(item);
-				}
-			}
+			addItems(linearLayout, text, icons, listeners, ITEM_TYPE_GREEN, ITEM_TYPE_RED);
 		}
 	}
 
